The pressure sensor item accepts a broken sensor. It passes as soon as any event of the pressure type arrives, whatever value it carries. A sensor stuck at zero, reporting NaN, or reporting wildly jumping values still passes, even though the reading is only logged.

The item should pass only when the sensor delivers a short run of consecutive readings that are physically plausible atmospheric pressures and agree closely with each other. When the three-second window runs out, the log should say why the item failed: no events, only implausible readings, or readings that never settled.

Today processSensorEvent checks that the event and its values array are usable and logs the type and the first value. It then sets mIsResultPass the first time an event of type getTestSensorId() arrives. The 300 ms MSG_CHECK_RESULT poll picks that flag up and finishes the item. The comment next to the flag says it openly: the value is only logged, and any event of the tested type counts. So the item measures whether the sensor emits events at all, not whether it measures pressure.

That is a real gap for a factory test. A pressure sensor whose calibration is lost, whose driver reports a constant 0, or whose HAL hands back garbage still produces events, and each of those passes. The usual failure modes of such a part are exactly those, not total silence.

What I want is a pass condition with three parts. A reading must lie in a plausible barometric range. Several readings in a row must do so. Those readings must stay close together. The sensor type 6 reports hPa, so I bound the range at 300 to 1100 hPa. That covers anything from very high altitude to deep below sea level, and it rejects zero, negative values and unconverted values. I require three consecutive accepted samples, with at most 1.0 hPa between the lowest and highest of the run. A phone held in a hand or lying on a fixture sees far less change than that, so a healthy sensor meets the condition easily, while a noisy or jumping one does not.

I considered two simpler options. One checks only the range of a single reading. That still lets a single lucky value through, and it does nothing against a sensor that jumps between plausible numbers. The other averages everything seen before the timeout and judges at MSG_OVERTIME. But that turns every pass into a three-second wait and throws away the existing poll-until-pass structure. A running window keeps the current shape. processSensorEvent still only decides whether to set mIsResultPass, and the handler's MSG_CHECK_RESULT loop and the 3000 ms MSG_OVERTIME stay as they are. Sensor events probably arrive several times per second, so three samples should fit well inside the window.

The window logic is small. I keep mValidSampleCount and the current run's minimum and maximum in mWindowMinPressure and mWindowMaxPressure. The first accepted reading starts a run through a helper, startSampleWindow, which sets min and max to the value and the count to one. Each further reading computes what the spread would become. If the spread exceeds MAX_PRESSURE_FLUCTUATION, the run restarts from the new reading rather than from zero. The newest value is the best anchor for what the sensor settles at. Otherwise the min and max are widened and the count goes up. Once the count reaches REQUIRED_VALID_SAMPLES, mIsResultPass is set and the run's bounds are logged.

An out-of-range reading breaks the run completely. The count goes back to zero and the reading is counted in mOutOfRangeCount. I check Float.isNaN explicitly. NaN compares false against both bounds, so a plain range test would wave it through as valid. The early return for other sensor types, or for an already passed item, keeps the existing condition: a pass is sticky until releaseTestResource clears it, just as the `!mIsResultPass` guard ensured before.

For diagnostics I also count every event of the tested type in mReceivedEventCount. The MSG_OVERTIME branch then calls logOverTimeReason before the unchanged setTestFailed call. It logs that no event came when the received count is zero, and that every reading was implausible when the out-of-range count equals the received count. Otherwise it logs the counts and the length of the last run, which covers the unstable case. I deliberately do not invent a new error code or a new string. The failure still goes out as MmiErrorCode.PRESSURE_OVERTIME with R.string.pressure_sensor_overtime, so the result records and whatever reads them stay the same. Only the log carries the distinction. The multi-argument logs use MmiLog.info, which the file already calls with mixed arguments. MmiLog.error keeps its two-argument form.

releaseTestResource has to reset the new state alongside mIsResultPass. That means the received and out-of-range counters, the sample count and both window bounds. A retest then starts clean instead of inheriting half a run or stale counts. Its comment about leaving nothing pending needs to mention the samples too.

The header comment at the top is now false in two places. It says the item passes as soon as any event arrives, and it says the timeout simply fails the item. I rewrite those sentences to describe the run of plausible, agreeing readings and the logged reason, and I also adjust the rest of that description to mention the readings that set mIsResultPass and the collected samples that releaseTestResource clears.

Some things stay as they are. isNeedTest, getTestSensorId, the power-key, self-test and sensor-null error codes, the layout, the timing constants, and the order in which executeWhenSensorRegistered posts the two messages are all untouched. There is an existing race where the flag gets set just before 3000 ms but MSG_OVERTIME is handled before the next check. It remains exactly as likely as before, and it is not what this change is about.

Take a sensor that reports 0.0 three times. Today the first event sets mIsResultPass and the item passes about 300 ms after registration. With the new lines each event increments mOutOfRangeCount and leaves mValidSampleCount at 0. The poll keeps re-queuing, and at 3000 ms the log says all readings were out of range before the item fails with PRESSURE_OVERTIME.

Now take readings of 1013.2, 1015.0, 1015.3 and 1014.9 hPa. Today the first one passes. Under the new lines 1013.2 starts a run. 1015.0 would make the spread 1.8, above 1.0, so the run restarts at 1015.0. 1015.3 widens the run to 0.3 with a count of two. 1014.9 widens it to 0.4 with a count of three, which sets mIsResultPass, and the next check finishes the item. A steady 1013.2, 1013.4, 1013.3 passes on the third reading with a spread of 0.2.

A test should pin these cases down. A constant zero and a NaN must never pass. A single plausible reading must not pass. Three readings within 1.0 hPa must pass. A jump larger than 1.0 hPa must restart the run rather than count toward it. An out-of-range reading in the middle of a run must reset the count to zero. After releaseTestResource, a fresh run must need all three samples again.

@@ -1,10 +1,12 @@
 /*
- * Runs the pressure sensor item, which passes as soon as any event of the tested sensor type
- * arrives within three seconds of registration. isNeedTest runs the test only when MmiItemManager
+ * Runs the pressure sensor item, which passes once the tested sensor type reports a run of
+ * consecutive readings that lie in a plausible atmospheric range and agree closely with each
+ * other, within three seconds of registration. isNeedTest runs the test only when MmiItemManager
  * reports the previous-test flag; otherwise the base class shows the stored result. After
- * registration two messages race: a 300 ms check that re-queues itself until an event has set
- * mIsResultPass, and a 3000 ms timeout that fails the item. Whichever ends the test stops the
- * item, and releaseTestResource clears both messages and the flag.
+ * registration two messages race: a 300 ms check that re-queues itself until the readings have set
+ * mIsResultPass, and a 3000 ms timeout that logs why no run was accepted and fails the item.
+ * Whichever ends the test stops the item, and releaseTestResource clears both messages, the flag
+ * and the collected samples.
  */
 package com.hihonor.mmitest.items.sensor;
 
@@ -26,7 +28,27 @@
 
     private static final int MSG_CHECK_RESULT = 1;
 
+    // Plausible barometric range in hPa; readings outside it point to a broken or unconverted sensor.
+    private static final float MIN_VALID_PRESSURE = 300.0f;
+
+    private static final float MAX_VALID_PRESSURE = 1100.0f;
+
+    // Largest spread in hPa allowed between the readings of one accepted run.
+    private static final float MAX_PRESSURE_FLUCTUATION = 1.0f;
+
+    private static final int REQUIRED_VALID_SAMPLES = 3;
+
     private boolean mIsResultPass = false;
+
+    private int mReceivedEventCount = 0;
+
+    private int mOutOfRangeCount = 0;
+
+    private int mValidSampleCount = 0;
+
+    private float mWindowMinPressure = 0.0f;
+
+    private float mWindowMaxPressure = 0.0f;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -39,6 +61,7 @@
             MmiLog.info(mLogTag, "handleMessage, message id: ", msg.what);
             switch (msg.what) {
                 case MSG_OVERTIME:
+                    logOverTimeReason();
                     setTestFailed(MmiErrorCode.PRESSURE_OVERTIME,
                         getString(R.string.pressure_sensor_overtime));
                     break;
@@ -97,19 +120,71 @@
 
         int sensorType = event.sensor.getType();
         MmiLog.info(mLogTag, "Sensor type: ", sensorType, ", value: ", event.values[0]);
-        // The value is only logged; any event of the tested type counts, and the flag is not
-        // cleared here.
-        if (sensorType == getTestSensorId() && !mIsResultPass) {
+        // Once passed, the flag is not cleared here; only releaseTestResource resets it.
+        if (sensorType != getTestSensorId() || mIsResultPass) {
+            return;
+        }
+
+        mReceivedEventCount++;
+        float pressure = event.values[0];
+        if (Float.isNaN(pressure) || pressure < MIN_VALID_PRESSURE || pressure > MAX_VALID_PRESSURE) {
+            // An implausible reading breaks the current run; the next run starts from scratch.
+            mOutOfRangeCount++;
+            mValidSampleCount = 0;
+            MmiLog.info(mLogTag, "processSensorEvent, pressure out of range: ", pressure);
+            return;
+        }
+
+        if (mValidSampleCount == 0) {
+            startSampleWindow(pressure);
+        } else {
+            float windowMin = Math.min(mWindowMinPressure, pressure);
+            float windowMax = Math.max(mWindowMaxPressure, pressure);
+            if (windowMax - windowMin > MAX_PRESSURE_FLUCTUATION) {
+                MmiLog.info(mLogTag, "processSensorEvent, pressure unstable, restart from: ", pressure);
+                startSampleWindow(pressure);
+            } else {
+                mWindowMinPressure = windowMin;
+                mWindowMaxPressure = windowMax;
+                mValidSampleCount++;
+            }
+        }
+
+        if (mValidSampleCount >= REQUIRED_VALID_SAMPLES) {
+            MmiLog.info(mLogTag, "processSensorEvent, stable pressure between ", mWindowMinPressure,
+                " and ", mWindowMaxPressure);
             mIsResultPass = true;
+        }
+    }
+
+    private void startSampleWindow(float pressure) {
+        mWindowMinPressure = pressure;
+        mWindowMaxPressure = pressure;
+        mValidSampleCount = 1;
+    }
+
+    private void logOverTimeReason() {
+        if (mReceivedEventCount == 0) {
+            MmiLog.error(mLogTag, "pressure test overtime, no sensor event received");
+        } else if (mOutOfRangeCount == mReceivedEventCount) {
+            MmiLog.error(mLogTag, "pressure test overtime, all readings out of range");
+        } else {
+            MmiLog.info(mLogTag, "pressure test overtime, events: ", mReceivedEventCount,
+                ", out of range: ", mOutOfRangeCount, ", last run length: ", mValidSampleCount);
         }
     }
 
     @Override
     protected void releaseTestResource() {
         super.releaseTestResource();
-        // Clearing the flag and removing both messages leaves nothing pending once the item has
-        // stopped.
+        // Clearing the flag and the collected samples and removing both messages leaves nothing
+        // pending once the item has stopped.
         mIsResultPass = false;
+        mReceivedEventCount = 0;
+        mOutOfRangeCount = 0;
+        mValidSampleCount = 0;
+        mWindowMinPressure = 0.0f;
+        mWindowMaxPressure = 0.0f;
         mHandler.removeMessages(MSG_OVERTIME);
         mHandler.removeMessages(MSG_CHECK_RESULT);
     }
